On the TikTok share list, a row is only good for its share button. A user who wants to paste the link into a chat, reuse the caption elsewhere, or just read the whole entry before sending it has no way to do so without starting a share. Long-pressing a row should bring up that entry's title, description and link in full, and let the user copy either the link alone or the whole text. Missing pieces should simply be left out, and an entry with no text should do nothing. Tapping share must behave as it does now.

The fragment wires up its rows in initView, after super.initView() has run, and the only listener it registers there is the one for child clicks. The comment above it says that only clicks on btn_share_tiktok are handled. That handler ends by passing parameters built from the row's bean to ShareManager, together with the hosting activity. So the bean's text reaches the user through whatever the row displays and through the share flow, and this screen offers no other way to get at it.

The gap is a missing interaction and not a fault in the existing one. The data is already in memory: the row's bean carries a title, a description and a url, and the position the adapter reports is enough to find it in dataList. Nothing new has to be fetched and PersonCheckApi does not come into it. What is missing is a second gesture on the row and somewhere to show the text.

I choose a long press on the whole row because the library behind the adapter already has a listener for it, registered the same way as the child click listener. The alternative the code suggests is another button next to btn_share_tiktok, handled by one more id check in the same callback. That would need a layout change and probably a change in ShareListAdapter as well, to hook the new child up. A long press keeps the whole feature in this fragment and leaves the row looking as it does.

For the display I use the platform's AlertDialog, with the entry's text as its message. Copying straight away on a long press would be shorter, but the user would not see what was copied, and I would have to pick between link and full text for them. A dialog answers both wishes in the task: it shows the entry in full, and its buttons separate the two kinds of copy. The button labels can come from the platform's own string resources for copy, copy URL and cancel, so they follow the device language and no new text has to be written or translated.

The message is the title, the description and the url, each on its own line, with null or empty parts skipped. The plain copy button places exactly that string on the clipboard, so what the user reads is what they paste. Take an entry with title "Posture tips", description "Three exercises" and url "clip-42". Today a long press on its row reaches no handler in this fragment. With the new listener the dialog shows those three strings on three lines; the copy button puts all three lines on the clipboard and the URL button puts only "clip-42" there.

An incomplete entry needs a little care. If the title is null, the url is empty and the description is "Only text", the message is the single line "Only text" with no blank lines around it, and the URL button is not created at all, because there is nothing for it to copy. The plain copy button and cancel are still there. If only the url is filled in, both copy buttons give the same result, which is harmless and not worth a special case.

When all three parts are missing, the assembled text is empty and no dialog opens. The long click callback then returns false, which tells the platform the press was not consumed, and it returns false for a null bean too. The existing child click handler already skips a null bean, according to its comment, so the new listener treats the same situation in the same spirit. An empty dialog with a copy button that copies nothing would be worse than no reaction.

The dialog belongs to the activity's window, so its lifetime matters. If the device is rotated or the user leaves the screen while it is open, the activity can go away underneath it and the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass. Dismissing a dialog the user has already closed does no harm, so the field only needs a null check for the case where no long press ever happened. After a rotation the dialog does not come back by itself; the user presses the row again, which seems acceptable for something this small.

I do not add a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the only sign that the button worked. A toast would double up on the newer versions and would need wording in the app's languages, so I leave it out. The clipboard entry gets the title as its label, which the platform treats as descriptive only, and a null title is fine there.

The share path stays as it is. The child click listener keeps its registration and its body, and the call to ShareManager keeps its arguments. The comment above it has to change, though, because it speaks of one registration and there are now two that depend on the adapter existing. The description at the top of the file also gains a sentence on the long press. PersonCheckCenterActivity obtains the fragment through newInstance(), and that method keeps its signature.

Two assumptions are worth checking. The base list fragment probably does not register its own long click listener on the adapter; if it did, this one would replace it, since the adapter holds a single listener of that kind. The bean's title, description and url are also probably plain strings, which the assembly of the text relies on.

Tests should pin down the text and the buttons. A long press on a complete entry should show the three parts in order, and each copy button should leave its own string on the clipboard. An entry with an empty url should have no URL button, and an entry with no text should open nothing and return false. One more case should destroy the view with the dialog open and check that it is no longer showing. A tap on btn_share_tiktok should still start exactly one share and open no dialog.

@@ -3,11 +3,19 @@
  * fragment obtains its data through onResult, and this class acts as its own ResultListener.
  * onResult fetches the list from PersonCheckApi and hands it back in a map, or reports an error
  * through the callback. A tap on a row's share button builds ShareManager parameters from that
- * row's bean and starts sharing from the hosting activity.
+ * row's bean and starts sharing from the hosting activity. A long press on a row shows the
+ * entry's title, description and url in a dialog, from which the url or the whole text can be
+ * copied to the clipboard.
  */
 package com.jalnedor.education_center.code.view.personcheck;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,7 @@
 import app.education.repository.PersonCheckApi;
 import app.module.share.core.ShareManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +46,12 @@
      * Created on the first onResult call and reused for later loads.
      */
     public PersonCheckApi personCheckApi;
+
+    /**
+     * The dialog opened by the last long press, or null if there was none. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog entryDialog;
 
     public static TikTokShareListFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,8 +109,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Registered after super.initView() so that the adapter already exists. Only clicks on
-        // btn_share_tiktok are handled, and a null bean at the clicked position is skipped.
+        // Both listeners are registered after super.initView() so that the adapter already exists.
+        // Among the child clicks only those on btn_share_tiktok are handled, and a null bean at
+        // the clicked position is skipped.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -115,5 +131,70 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                TikTokShareBean bean = dataList.get(position);
+                return bean != null && showEntryText(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog with the entry's text. The button for the url is left out if the entry has
+     * none. Returns false, without opening anything, if the entry has no text at all.
+     */
+    private boolean showEntryText(final TikTokShareBean bean) {
+        final String text = buildEntryText(bean);
+        if (text.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyEntryText(bean.title, text);
+            }
+        });
+        if (!TextUtils.isEmpty(bean.url)) {
+            builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyEntryText(bean.title, bean.url);
+                }
+            });
+        }
+        entryDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Title, description and url on a line each, skipping those that are null or empty.
+     */
+    private String buildEntryText(TikTokShareBean bean) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{bean.title, bean.description, bean.url}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    private void copyEntryText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
